Tapping confirm twice on the deposit top-up review screen can submit the same top-up twice. While the first request is still loading and the loader is on screen, every further confirm tap starts another request. Confirm taps should be ignored while a top-up request is in progress, so one tap means at most one top-up.

Today the confirm chain in v() filters confirm events with only one condition: the Predicate returns screenParamState.f(), so taps are dropped just until the TransferData has arrived. After that, every tap is mapped to the stored parameter, turned into a TopupRequest and passed through F. There each request is wrapped with withLoaderObservable and confirmEnabledState. Because this is a flat mapping, a second tap while the first request is still running starts a second, independent request to topupDepositUseCase. Each result then reaches handleConfirmResult and routes to a result screen. For a money transfer that is a real risk.

The presenter already tracks whether a request is running. confirmEnabledState is built with loadingState$default, and every request is tied to it through withLoaderObservable. The controller binds it to showCommonLoaderIf, so a true value means the loader is showing. That is probably exactly while the use case call is in flight. The simplest correct gate is to extend the existing Predicate: a tap passes only if the parameter is present and the loading state does not currently hold true. I check confirmEnabledState.f() before reading d(), in the same way the parameter test already checks before it reads. That keeps it safe even if the loading state has no value yet.

I considered a separate boolean field set in the F function and cleared in handleConfirmResult. It would stay stuck at true whenever handleErrorsDefaults absorbs an error and no result reaches the subscriber. The loading state is reset by the same wrapper that sets it, so it covers the error paths without extra work. Changing the operator is also worse. Switching to the latest request could cancel a top-up the server has already accepted. Queueing requests would still send the duplicate, only later.

The examples are straightforward. If the parameter is present and the loader is false, a tap passes before and after the change, so one request starts. If the parameter is present and the loader is true because a request is running, a tap passes today and starts a second top-up. With the change it is filtered out and nothing happens. If the parameter has not arrived, the tap is dropped in both versions. Once a request finishes, whether it succeeds or fails, the loader goes back to false and the next tap is accepted again. One edge remains: if withLoaderObservable switched the state on asynchronously, two taps in very quick succession could still slip through. That still has to be checked against its implementation. A test should drive confirmRelay twice with the loading state held at true and verify that the use case runs exactly once.

Nothing outside the confirm path changes. The getters, the bindings and the result routing stay as they are. Some comments do change. The field comments on confirmRelay and topupDepositUseCase, and the inline comment above the filter, all describe the parameter test as the only condition. They need to mention the loading condition too.

@@ -59,12 +59,14 @@
      */
     private final l_2<SelectProductView.Selection.Selected> toAccountState;
     /**
-     * Confirm events; each one that passes the parameter test starts one top-up request.
+     * Confirm events; each one that passes the parameter test and arrives while no request is
+     * loading starts one top-up request.
      */
     private final l.a.a.a<Unit> confirmRelay;
     /**
      * Passed to withLoaderObservable with every request. Unlike the other states, it is created
-     * through loadingState$default.
+     * through loadingState$default. While it holds true, a request is in flight and further
+     * confirm events are ignored.
      */
     private final l_2<Boolean> confirmEnabledState;
     /**
@@ -72,7 +74,7 @@
      */
     private final l_2<List<KeyValueOption>> detailsState;
     /**
-     * Called once for each confirm event that passes the parameter test.
+     * Called once for each confirm event that passes the parameter test and the loading test.
      */
     private final SubmitTopupUseCase topupDepositUseCase;
 
@@ -171,11 +173,13 @@
             }
         });
         this.B(disposable);
-        // confirm is ignored until the screen parameter has arrived
+        // confirm is ignored until the screen parameter has arrived, and while a previous
+        // top-up request is still loading, so one tap never submits the same top-up twice
         disposable = this.s(this.confirmRelay).D(new Predicate<Unit>() {
             @Override
             public final boolean test(Unit it) {
-                return screenParamState.f();
+                boolean requestInFlight = confirmEnabledState.f() && confirmEnabledState.d();
+                return screenParamState.f() && !requestInFlight;
             }
         }).X(new Function<Unit, TransferData>() {
             @Override
